The shared hand-off helpers in the mail detail test claim to act "as the system does", but they accept states the system would never produce. A result is passed back even if the finished screen never called finish(), or came from a different request. A missing start shows up as a bare NullPointerException. The tab's click is never checked to open the attachment screen. And a menu item can be taken from an older dialog that is still showing. The helpers should fail at the step that actually went wrong, so the move, delete and archive tests prove what they claim.

The helpers in this class are shared by the move/delete test and by the archive and actions tests. So any looseness in them weakens several tests at once. Each helper stands in for something the Android system normally does: building a started activity, passing a result back, finding a popup menu. Each one currently trusts its input more than the system would.

Start with deliver(). Today it reads shadowOf(finished).getResultCode() and getResultIntent() and pushes them into receiveResult on the opener, keyed by request.intent. Nothing checks that the finished screen actually finished. Suppose the picker sets a result in its click handler but forgets to call finish(). Or the mail screen sets result action 2 on delete but stays open. The system would deliver nothing, and the user would still be looking at the mail. The test would still deliver the result and then see the server change, so it passes against a broken flow. deliver() also does not check that the finished activity was built from the request it answers. A mix-up between the request and pick holders would go unnoticed as long as receiveResult finds a matching intent somewhere.

I want deliver() to require finished.isFinishing(). I also want request.intent.filterEquals(finished.getIntent()). filterEquals is the right comparison because the activity is built from next.intent by Robolectric.buildActivity. The intent it reports is that intent, or at worst an equivalent with the same component, and filterEquals compares action, data, type, component and categories but ignores extras. A null request, for example a holder that was never filled, should also fail with a message, not a NullPointerException inside the lambda-free code path.

started() has a smaller version of the same problem. getNextStartedActivityForResult() returns null when nothing was started for a result. The next line then dereferences next.intent. For a mail screen whose more-menu "move" never started the picker, the failure today is a NullPointerException in the helper, which says nothing about what was expected. assertNotNull is already imported and unused, so a clear "nothing was started for a result" message naming the expected type fits the file. I also guard the component, because an implicit intent would have a null getComponent().

attachmentScreen() takes shadowOf(tab).getNextStartedActivity() and builds an AttachmentManagementDetailActivity from it without looking at it. If the sender row's click started nothing, buildActivity gets a null intent. If it started some other screen, the helper builds the attachment screen from the wrong intent, and the failure appears later as "the files" timing out in Wait.until. That points at the wrong step. I check the started intent for null and for the AttachmentManagementDetailActivity class name, the same way started() already checks its type. Intent is already imported, so a local variable for the started intent needs no new import.

menuItem() walks ShadowDialog.getShownDialogs() from the front. That list grows in the order dialogs were shown, and dismissed dialogs stay in it. The current loop therefore returns the oldest dialog that is still showing and holds the id. Take a list of [menu opened on an earlier mail screen and never dismissed, the current menu, the guide over it]. Both menus contain move_btn, so today the loop returns the earlier menu's button, and clicking it drives the old screen. Walking from the end returns the current menu's button. The guide is skipped as before, because it does not hold the id. That still honours the documented reason for not using only the latest dialog. The javadoc has to change to say the search runs from newest to oldest. The "no menu item" message stays as it is.

I considered changing the callers instead, for example asserting isFinishing() in the test body after each click. But the archive test calls deliver() too, and the checks belong where the system behaviour is being imitated. Putting them in the helpers covers every caller. The callers need no changes. They pass the same arguments and get the same return values when the flow is correct.

One new import is needed, assertTrue. isFinishing() and filterEquals() return booleans, and assertTrue with a message reads better than comparing to true with assertEquals.

Edge cases: a screen that calls setResult and then finish() passes exactly as today. The move flow sets action 1 and the delete flow sets action 2, and both are still asserted in the test body. A screen that is cancelled without setResult still finishes, so deliver() accepts it and hands over RESULT_CANCELED with a null intent, as the system would. menuItem() with no showing dialog holding the id still throws the same AssertionError.

What the tests should pin down after this: the move test still has to reach the server state where "Quarterly report" is in Projects and gone from INBOX. The delete must still clear "Plans" from INBOX. The difference is that both now fail at the hand-off if the picker or mail screen does not finish, instead of passing on a result the user would never have produced.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +53,14 @@
         Wait.until("the senders", () -> AttachmentManagementTest.texts(senders).contains(sender));
         AttachmentManagementTest.rowOf(senders, sender).findViewById(R.id.click_section).performClick();
         // The attachment screen is built from the intent the tab started, as the system would
-        // build it.
+        // build it. The click must have started exactly that screen; anything else fails here
+        // rather than later as a list that never fills in.
+        Intent opened = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the senders row started nothing", opened);
+        assertNotNull("the senders row started an implicit intent", opened.getComponent());
+        assertEquals(AttachmentManagementDetailActivity.class.getName(), opened.getComponent().getClassName());
         AttachmentManagementDetailActivity detail = Robolectric.buildActivity(AttachmentManagementDetailActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ListView files = detail.findViewById(R.id.list);
         Wait.until("the files", () -> AttachmentManagementTest.texts(files).contains(file));
         // A long press on the file row makes the "open the mail" action available, and clicking it
@@ -67,8 +73,11 @@
     /** Builds the activity the opener started for a result. */
     static <T extends Activity> T started(Activity opener, Class<T> type, ShadowActivity.IntentForResult[] holder) {
         // This consumes the oldest pending start-for-result from the opener and fails at once if
-        // it targets another activity class.
+        // none is pending or it targets another activity class.
         ShadowActivity.IntentForResult next = shadowOf(opener).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + type.getSimpleName(), next);
+        assertNotNull("an implicit intent was started, expected " + type.getSimpleName(),
+                next.intent.getComponent());
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         // The request is handed back through the one-element array so that deliver() can later
         // match the result to it.
@@ -78,6 +87,13 @@
 
     /** Hands a finished screen's result to its opener, as the system does. */
     static void deliver(Activity opener, ShadowActivity.IntentForResult request, Activity finished) {
+        // The system hands a result back only once the screen has finished, and only to the
+        // request that started it. A screen that is still open, or one built from another request,
+        // fails here instead of passing on a result that would never arrive.
+        assertNotNull("no request to answer", request);
+        assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " was not started by this request",
+                request.intent.filterEquals(finished.getIntent()));
         // The result is keyed by the original request intent, so it reaches the opener the same
         // way a result from onActivityResult would.
         shadowOf(opener).receiveResult(request.intent, shadowOf(finished).getResultCode(),
@@ -86,11 +102,14 @@
 
     /**
      * Searches every dialog shown so far rather than only the latest one, because another dialog
-     * may sit over the menu. It returns the view from the first dialog that is still showing and
-     * contains the id.
+     * may sit over the menu. It walks them from the most recently shown back to the oldest and
+     * returns the view from the first one that is still showing and contains the id, so that a
+     * menu left open by an earlier screen cannot answer for the current one.
      */
     static android.view.View menuItem(int id) {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
         }
         throw new AssertionError("no menu item");
